The historical invoice import constants only list raw code strings. Every caller has to know by heart how to check them. It must wrap an invoice type in commas before searching the type list. It must know which execution states are final. It must translate an execution outcome into an import outcome, even though the same outcome has different digits in the two groups. It must also work out full, partial or failed results from the total and success counts. These rules belong next to the codes. Otherwise each caller reimplements them and can get the overlapping digits wrong. Callers need one shared way to validate, classify and convert these stored codes.

The class is a plain holder of keys and codes. The comments already spell out the traps: the invoice-type list must be searched with comma-wrapped codes, and the same digit means different things in different groups. ExecutionStatusEnum has PARTIALLY_SUCCESS as "3" and FULLY_FAIL as "5". ImportStatusEnum has PARTIALLY_SUCCESS as "2" and FULLY_FAIL as "3". The digit "3" therefore means partial success in one field and total failure in the other. Nothing in the class helps a caller act on these warnings. Each use site has to rebuild the logic, which is exactly where the overlapping codes cause mistakes.

The most direct gap is ALL_INVOICE_TYPE. Its comment explains that ",007," matches only a whole entry and ",07," finds nothing, but a caller still has to build that wrapped string by hand. A caller might test contains(invoiceType) without the commas. Then "07" matches inside "007", and "xdp" matches inside both "10xdp" and "08xdp". I want one method that takes a bare code, wraps it, and answers. For "007" it builds ",007," and returns true. For "07" it builds ",07," and returns false. I also reject null, empty strings and anything containing a comma. Without that guard, an input like "007,004" would become ",007,004," and be found, accepting two types as if they were one.

The second gap is validation of each code group. ImportMethodEnum, DataTypeEnum, DownloadChannelEnum, TimeUnitEnum and ApplicantEnum each hold two or three constants. A value read from a stored field cannot be checked against its group without listing those constants again at the call site. I give each group a private array of its own constants and an isValid(String) check, and ImportMethodEnum and DataTypeEnum also a values() method that hands out a clone. The array stays private and values() clones it, so no caller can change the set of codes. The check itself goes in one private static helper on the outer class. Nested static classes can call it, so the loop is written once. It does a null-safe exact equals and does not trim, because stored codes are fixed digit strings.

I considered turning these groups into real Java enums, since the names already end in Enum. That would change the public types. Every reference to ExecutionStatusEnum.FULLY_SUCCESS would become an enum constant instead of a String, and comparisons against stored string values would stop compiling. Nothing in the program outside this file turned up as a user of the class, but the rest of the program exists and probably compares these strings directly. Keeping every existing public static final String exactly as it is, and only adding static methods beside them, is the compatible choice. A constant expression like ImportStatusEnum.FULLY_SUCCESS is still inlined wherever it is used.

ExecutionStatusEnum needs more than validation. A task runs through waiting ("0"), preprocessing ("1") and in-progress ("2") before it ends in one of three outcomes. Code that polls a task must know which codes are final. I add isFinished, which is true only for PARTIALLY_SUCCESS, FULLY_SUCCESS and FULLY_FAIL. Unknown codes and the three early states give false.

Next comes conversion between the two outcome groups. toImportStatus maps execution "4" to import "1", "3" to "2", and "5" to "3", and gives null for anything that is not a final outcome. Returning null instead of throwing matches the rest of the class, which has no error handling at all. It also lets a caller leave the import status empty while a task is still running. For example, an execution status of "5" gives "3" under the new method. Under the present lines, a careless caller who copied the raw value would store "5" into a field whose valid codes stop at "3".

ImportStatusEnum gets the reverse, toExecutionStatus: "1" to "4", "2" to "3", "3" to "5", and null otherwise. Every import status is final, so the reverse never has to invent a waiting state. Having both directions means a caller never writes the table of digits out by hand.

The header carries TOTAL_NUM and SUCCESS_NUM, and each entry row carries DETAIL_TOTAL_NUM and DETAIL_SUCCESS_NUM. The import outcome follows from those two counts. I add ImportStatusEnum.fromCounts(int total, int success). If success equals total, the result is FULLY_SUCCESS. If success is zero, it is FULLY_FAIL. Anything in between is PARTIALLY_SUCCESS. For the example the PAGE_SIZE comment uses, 450 records with 200 succeeding, the result is "2". With 450 out of 450 it is "1", and with 0 out of 450 it is "3".

The edge cases need a decision. With a total of zero, success equals total and also equals zero, so the answer would depend on which test runs first. That would be arbitrary. I return null whenever total is not positive, so "nothing imported" is never labelled as either success or failure. I also return null when success is negative or greater than total. Those counts are inconsistent, and labelling them would hide a counting fault.

Everything else stays as it is. None of the existing constant names or values change. Form ids, field keys, the invoice type list and PAGE_SIZE are untouched, and no stored format moves, because the new methods only read the same strings. The class comments stay true. ExecutionStatusEnum's warning that a value must be compared within its own group still holds, and the conversion methods are how a caller now crosses groups safely. The ALL_INVOICE_TYPE comment still asks for new types to go between commas, and the new method relies on exactly that. I describe its comma-wrapping in its own doc comment. HistoryInvoiceStatus and Item hold field keys, not codes, so they get nothing.

Placement follows the file. The invoice-type check and the shared array helper sit directly under ALL_INVOICE_TYPE. Each group's additions go after its last constant and before its closing brace, in the same four-space nesting. Doc comments follow the style the file already uses.

Tests should pin down several cases. For isSupportedInvoiceType, all six listed codes pass, while "07", "xdp", "", null and "007,004" fail. For each group, isValid accepts exactly its constants and rejects the others. The digit "3" should be valid for ImportStatusEnum and also both valid and finished as an execution status, unlike "0" to "2", so it is worth checking both groups side by side.

@@ -58,6 +58,30 @@
      */
     public static final String ALL_INVOICE_TYPE = ",026,028,007,004,10xdp,08xdp,";
 
+    /**
+     * Tells whether a single invoice type code is listed in ALL_INVOICE_TYPE. The code is wrapped
+     * in commas before the search, so "07" is not accepted. Null, empty and comma-containing codes
+     * return false.
+     */
+    public static boolean isSupportedInvoiceType(String invoiceType) {
+        if (invoiceType == null || invoiceType.isEmpty() || invoiceType.indexOf(',') >= 0) {
+            return false;
+        }
+        return ALL_INVOICE_TYPE.contains("," + invoiceType + ",");
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String FLEX_ACCOUNT = "flexaccount";
     /**
      * If this is used as a page size, 450 records take three pages of 200, 200 and 50.
@@ -89,6 +113,16 @@
         public static final String INTERFACE = "1";
         public static final String FILE = "2";
         public static final String INVOICE_FILE = "3";
+
+        private static final String[] CODES = {INTERFACE, FILE, INVOICE_FILE};
+
+        public static String[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
     }
 
     /**
@@ -103,6 +137,42 @@
         public static final String PARTIALLY_SUCCESS = "3";
         public static final String FULLY_SUCCESS = "4";
         public static final String FULLY_FAIL = "5";
+
+        private static final String[] CODES = {AWAIT_PROCESS, PRE_PROCESS, IN_PROGRESS,
+                PARTIALLY_SUCCESS, FULLY_SUCCESS, FULLY_FAIL};
+
+        public static String[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
+
+        /**
+         * Tells whether the code is one of the three final outcomes. Waiting, preprocessing and
+         * running states, and unknown codes, return false.
+         */
+        public static boolean isFinished(String code) {
+            return PARTIALLY_SUCCESS.equals(code) || FULLY_SUCCESS.equals(code) || FULLY_FAIL.equals(code);
+        }
+
+        /**
+         * Converts a final execution status into the matching ImportStatusEnum code. Returns null
+         * when the code is not a final outcome.
+         */
+        public static String toImportStatus(String code) {
+            if (FULLY_SUCCESS.equals(code)) {
+                return ImportStatusEnum.FULLY_SUCCESS;
+            }
+            if (PARTIALLY_SUCCESS.equals(code)) {
+                return ImportStatusEnum.PARTIALLY_SUCCESS;
+            }
+            if (FULLY_FAIL.equals(code)) {
+                return ImportStatusEnum.FULLY_FAIL;
+            }
+            return null;
+        }
     }
 
 
@@ -114,12 +184,66 @@
         public static final String FULLY_SUCCESS = "1";
         public static final String PARTIALLY_SUCCESS = "2";
         public static final String FULLY_FAIL = "3";
+
+        private static final String[] CODES = {FULLY_SUCCESS, PARTIALLY_SUCCESS, FULLY_FAIL};
+
+        public static String[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
+
+        /**
+         * Converts an import status into the matching ExecutionStatusEnum code. Returns null for
+         * unknown codes.
+         */
+        public static String toExecutionStatus(String code) {
+            if (FULLY_SUCCESS.equals(code)) {
+                return ExecutionStatusEnum.FULLY_SUCCESS;
+            }
+            if (PARTIALLY_SUCCESS.equals(code)) {
+                return ExecutionStatusEnum.PARTIALLY_SUCCESS;
+            }
+            if (FULLY_FAIL.equals(code)) {
+                return ExecutionStatusEnum.FULLY_FAIL;
+            }
+            return null;
+        }
+
+        /**
+         * Derives the outcome from a total and a success count, such as TOTAL_NUM and SUCCESS_NUM.
+         * Returns null when total is not positive or success lies outside 0 to total.
+         */
+        public static String fromCounts(int total, int success) {
+            if (total <= 0 || success < 0 || success > total) {
+                return null;
+            }
+            if (success == total) {
+                return FULLY_SUCCESS;
+            }
+            if (success == 0) {
+                return FULLY_FAIL;
+            }
+            return PARTIALLY_SUCCESS;
+        }
     }
 
     public static class DataTypeEnum{
         public static final String INVOICE_DATA = "1";
         public static final String INVOICE_STATUS = "2";
         public static final String INVOICE_FILE = "3";
+
+        private static final String[] CODES = {INVOICE_DATA, INVOICE_STATUS, INVOICE_FILE};
+
+        public static String[] values() {
+            return CODES.clone();
+        }
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
     }
 
     /**
@@ -128,6 +252,12 @@
     public static class DownloadChannelEnum{
         public static final String LE_QI = "1";
         public static final String RPA = "2";
+
+        private static final String[] CODES = {LE_QI, RPA};
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
     }
 
     /**
@@ -136,10 +266,22 @@
     public static class TimeUnitEnum{
         public static final String YEAR = "1";
         public static final String MONTH = "2";
+
+        private static final String[] CODES = {YEAR, MONTH};
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
     }
     public static class ApplicantEnum{
         public static final String SELLER = "1";
         public static final String BUYER = "2";
+
+        private static final String[] CODES = {SELLER, BUYER};
+
+        public static boolean isValid(String code) {
+            return containsCode(CODES, code);
+        }
     }
 
     /**
